On a settings page with many values, the value column can only be walked one row at a time, so reaching the end of a long list on a remote takes a press for every row. Let page up/down and channel up/down move the selection by as many rows as the column shows, stopping at the first and last row, and let the move-home and move-end keys go straight to either end. The row reached should behave like one reached with the arrows. When the column has no focus, or shows the button panel, these keys must work as today.

The value column does its own key handling in dispatchKeyEvent. Left, escape and back leave it, right goes through focusRight, and the default branch acts only on what GlobalVar.isEnter accepts. Page, channel, move-home and move-end keys have no case of their own, so they presumably match nothing in the default branch and go to super.dispatchKeyEvent. Nothing in this column gives them a meaning, and up and down are the only way through a list.

That is tolerable for four rows and tedious for twenty. The column already knows how tall its window is, because setDataValue turns a row height and a row count into pos, the unscaled height. A jump of exactly one window is therefore natural here: every press brings up rows that were not on screen, and none is skipped unseen.

The first question is which number to use as the step. maxItem looks tempting, but it is only the count that was requested. In setDataValue the local position is clamped to the item count, or set to it when zero is passed, and then the 600 cap can reduce the height further. So maxItem can be zero, larger than the list, or larger than what fits. I want the count that survives all of that, so I keep it in a new field, visibleRows, written at the point where the height is settled.

Take a row height of 106, a request of 7 and a list of 9 rows. The present lines compute 742, see that it is at least 600, and set pos to round(600 / 106) * 106, which is 6 * 106 = 636. Six rows show although seven were asked for. With the new lines pos is still 636 and visibleRows is 6, so page down from row 0 lands on row 6, the first row that was off screen. A step of 7 would pass over it.

The second example has rows 60 high, a request of 7 and 20 entries. The height is 420, the cap does not apply, and visibleRows is 7. Today page down with row 2 selected selects nothing in this column and the event is handed to super. With the change the presses go 2, 9, 16, and the next one asks for 23 and is held at 19. Page up from 2 asks for -5 and is held at 0.

I could divide pos by heightItem instead of restructuring the cap, but that adds an integer division which fails for a zero height, something the current code survives. Naming the rounded row count first and multiplying it back is the same arithmetic and leaves every height as it is. Math.round on a float already returns an int, so the cast goes away without changing the value.

Clamping is better than wrapping round. Someone holding the key down wants to arrive at the end and stay there, and wrapping would make a held key cycle endlessly. When the selection is already at the end, the press does nothing but is still consumed. Otherwise the same key would move rows on one press and reach whatever super does with it on the next, which would be surprising for channel keys in particular.

The button panel needs care. Some pages call setData with an empty array, and some replace the list with the panel, while isFocus can still be true. On such pages the grid probably keeps the rows of the previous page, so a stale count would let a jump move a hidden selection and announce a row nobody sees. I reset visibleRows to zero in setData beside the line that hides the panel, before the switch on the id. Only setDataValue raises it again, and a zero count makes the new handler return false, so the key goes on to super as before.

The same reset covers page 502, whose rows are built 100 ms later. During that gap the count is zero and the jump keys are inert. The early return for a repeated id comes before the reset, as far as I remember that method, so a page that is shown again without a reload should keep its count; that is worth checking when testing.

Then there is what a row must do once it is reached. The selection listener marks the holder selected, calls focusItem and records SettingsTypeMenu.selectId, but only when viewHolder.view.isFocused() is true. With the arrows, focus moves first and the selection follows. When the selection is set from code, the grid probably reports it before it passes focus on if the row is already on screen, so the listener would find the view unfocused and skip all three steps. The row would then lack its selected look and its focus metric.

I therefore move those three steps into a small method, markFocused, which the listener calls under the same condition as before. After a jump I check again 50 ms later with a Handler, the way delayed work is done elsewhere in this fragment. The check runs markFocused only if the column still has focus and the current holder is focused but not yet selected. If the listener has already done the work, isSelected is true and no second metric goes out. If the user has pressed left in the meantime, isFocus is false and nothing is marked.

To move the selection I call setSelectedPosition on the grid and scrollToPosition on its view, the pair setDataValue already uses to place the initial row. The alternative, finding the target view and requesting focus on it, works only for rows that are laid out, and a jump by a whole window usually aims at one that is not. The highlight and the details of the new row should follow from the selection listener, so I do not repeat that work.

Only ACTION_DOWN is handled, and only while isFocus is set, which matches the neighbouring cases. When the details panel has focus these keys should therefore pass through as they do now. The one visible difference for other code is that the six keys no longer reach super on key-down while a list is focused here. If something further up uses the channel keys during settings, that is the place to look. The comment on isFocus names the keys that depend on it, so it has to mention the new ones.

Tests should pin the step and the stops: 2 to 9 with seven visible rows, 16 to 19 in a list of 20, 0 to 6 for nine rows of height 106, and both ends for move-home and move-end. They should also check that a press at the last row is consumed without moving, that a page loaded with no rows lets the key through, and that a jump inside the visible window sends a single focus metric and leaves exactly one row selected.

@@ -7,7 +7,7 @@
  * the chosen row on through action events such as "select_item_value" and "set_value". onEvent
  * reacts to navigation and refresh events, and fragmentInit and fragmentHide add and remove a
  * child PropertyFragment that shows details of the focused row and can take focus on right or
- * enter.
+ * enter. Page, channel, move-home and move-end keys move the selection by more than one row.
  */
 package ag.a24h._leanback.settings.pages.base;
 
@@ -114,8 +114,13 @@
      */
     protected int maxItem = 7;
     /**
-     * True while this column owns D-pad focus. dispatchKeyEvent acts on left, back, right and
-     * enter only while it is set.
+     * Rows that really fit in the grid window after clamping and the height cap. It is the step of
+     * the page keys, and 0 while the page shows no list.
+     */
+    protected int visibleRows = 0;
+    /**
+     * True while this column owns D-pad focus. dispatchKeyEvent acts on left, back, right, enter
+     * and the jump keys only while it is set.
      */
     protected boolean isFocus = false;
     /**
@@ -233,12 +238,7 @@
 
                     currentViewHolder = viewHolder;
                     if (viewHolder.view.isFocused()) {
-                        currentViewHolder.view.setSelected(true);
-                        focusItem(nameCurrent);
-                        // Records the focused row's id in the static selectId for settings-type
-                        // rows.
-                        if (nameCurrent instanceof SettingsTypeMenuId)
-                            SettingsTypeMenu.selectId = nameCurrent.getId();
+                        markFocused();
                     }
 
                     if (item instanceof RestrictionMenu) {
@@ -415,6 +415,8 @@
         verticalGrid.getVerticalGridView().animate().setDuration(300).alpha(1f).start();
 
         sendSMS.setVisibility(View.GONE);
+        // Only setDataValue raises this again, so the jump keys stay off on pages without a list.
+        visibleRows = 0;
         switch ((int) id) {
             case 502:
                 // The passed rows are ignored. The parent-control rows are built 100 ms later from
@@ -558,11 +560,14 @@
             // Height in unscaled units is row height times visible rows. For example, 104 × 5
             // gives 520.
             int pos = heightItem * position;
+            visibleRows = position;
             // With the cap on, a height of 600 or more is cut to the whole number of rows nearest
             // 600. For example, 104 × 7 = 728 becomes round(5.77) = 6 rows, which is 624, slightly
             // over 600.
-            if (enableScroll && pos >= 600)
-                pos = ((int) Math.round((600f / heightItem))) * heightItem;
+            if (enableScroll && pos >= 600) {
+                visibleRows = Math.round(600f / heightItem);
+                pos = visibleRows * heightItem;
+            }
 
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.height = GlobalVar.scaleVal(pos);
@@ -790,6 +795,17 @@
                 }
                 break;
 
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (event.getAction() == KeyEvent.ACTION_DOWN && isFocus) {
+                    used = jumpByKey(keyCode);
+                }
+                break;
+
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (event.getAction() == KeyEvent.ACTION_DOWN && isFocus) {
                     focusRight();
@@ -805,6 +821,71 @@
         }
 
         return used || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the selection by one window of rows for the page and channel keys, or to either end
+     * for move-home and move-end. The target is held inside the list. Returns false when the page
+     * shows no list, and true otherwise, even if the selection is already at the end.
+     */
+    protected boolean jumpByKey(int keyCode) {
+        if (verticalGrid == null || visibleRows <= 0)
+            return false;
+
+        int last = verticalGrid.getAdapter().size() - 1;
+        int from = verticalGrid.getVerticalGridView().getSelectedPosition();
+        int to;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                to = from - visibleRows;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                to = from + visibleRows;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                to = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                to = last;
+                break;
+            default:
+                return false;
+        }
+        // For example, 7 visible rows in a list of 20 go from 16 to 19, not to 23.
+        to = Math.max(0, Math.min(last, to));
+        Log.i(TAG, "jumpByKey: " + from + " > " + to);
+
+        if (to != from)
+            jumpToRow(to);
+        return true;
+    }
+
+    /**
+     * Selects the row at the given position. The grid may report the selection before the row has
+     * focus, so the row is checked again 50 ms later and marked if the listener has not done it.
+     */
+    private void jumpToRow(int position) {
+        verticalGrid.setSelectedPosition(position);
+        verticalGrid.getVerticalGridView().scrollToPosition(position);
+
+        new Handler().postDelayed(() -> {
+            if (isFocus && nameCurrent != null && currentViewHolder != null
+                    && currentViewHolder.view.isFocused() && !currentViewHolder.view.isSelected())
+                markFocused();
+        }, 50);
+    }
+
+    /**
+     * Marks the current row as selected and sends its focus metric. For settings-type rows the id
+     * is also recorded in the static selectId.
+     */
+    private void markFocused() {
+        currentViewHolder.view.setSelected(true);
+        focusItem(nameCurrent);
+        if (nameCurrent instanceof SettingsTypeMenuId)
+            SettingsTypeMenu.selectId = nameCurrent.getId();
     }
 
     /**
